Changing the number of players on the team scoreboard is lossy in the wrong way. Picking a new format from the format dialog wipes the whole board, including both team names and the bouts that stay in the new format, so a scorer who picks the wrong size has to type everything again. Format changes made in code do the opposite: they only hide rows, and whatever those rows hold still counts in the wins and points total. A format change should keep the team names and the rows that remain, empty the rows it hides, and bring the result up to date.

Today the three format methods, applyThreeFormat, applyFiveFormat and applySevenFormat, each spell out seven setVisibility calls, one per bout row. They show the header and result views, hide and clear the representative row, and record the new format. Rows that become GONE are only hidden. Nothing clears them, and none of these methods recomputes the result. Because refreshResult always walks all seven rows, a hidden row's match result keeps feeding teamAWins, teamBWins and the point totals.

The dialog in showFormatDialog works around this with a blunt instrument. After applying the chosen format it calls refreshAll, which clears every row including headerRow, and so the team names go too. The other entry points get no such treatment. These are applyFormat, which callers use right after assigning the format field directly; setFormatByType; setFormatByEnum; and setFormatByGameFormat. They can leave stale data in hidden rows. set(Match2) calls refreshAll first for exactly that reason, as its comment says.

The cause is that hiding a row and emptying it are handled as separate concerns, and every caller has to remember the second. I would rather have the format switch itself own that rule. A row the format does not use should never hold entries. Once that holds, the dialog has no reason to wipe the board, and the other paths stop leaking hidden scores into the total.

One route the code suggests is to keep the seven explicit lines per method and add a clearInputs after each GONE. That puts the Five and Three row sets, in two variants, in three more places. The mapping already exists implicitly in getRowByIndex and in getPlayerNames and getScores. I prefer a single small predicate saying which positions a format uses. Three uses 0, 3 and 6. Five uses everything except 2 and 4. Seven uses all of them. A helper walks positions 0 to 6 through getRowAt and shows or hides-and-clears each row. These sets match the current visibility lines exactly: Five hides rowThree and rowFive, and Three keeps rowOne, rowFour and rowSeven. The header, result view and representative handling stay in each method as they are, and each method calls refreshResult after recording the format.

Another route is to keep refreshAll in the dialog and save and restore the team names around it. That would still throw away the surviving bouts, which is the larger loss, and it would do nothing for the programmatic paths. So the dialog simply drops its refreshAll. The apply method it calls now empties what it hides and refreshes the result itself.

Take a Seven-player board with team names filled in and rowTwo showing a team A win. If that board goes to Three through applyFormat, the current code hides rowTwo but leaves it as it is. Nothing calls refreshResult, and the next refresh still counts one win for team A. With the new behaviour, rowTwo is cleared when it is hidden and refreshResult runs at once, so that win is gone from the total. rowOne, rowFour, rowSeven and the header are untouched. Now take the same board switched from Seven to Five in the dialog. Today every field ends up blank. Afterwards the team names and rows one, two, four, six and seven keep their names and scores, and rows three and five are empty.

There are edge cases. Going back from Three to Five or Seven shows rows that were cleared when they were hidden, so they come back empty and not with leftovers. Applying Seven hides nothing, so it clears nothing, and the only new effect is one refreshResult call. initialize runs applyFormat with Seven after resetScoreboard, so startup is unaffected apart from a repeated result refresh. The representative row is still cleared and hidden by every format change, as before. The dialog also relies on that, since a tiebreak belongs to the old lineup.

Callers notice one difference. RecActivity assigns the format field and then calls applyFormat, and that path will now empty the rows the format hides. That is the point of the change. Anything it had kept in a hidden row was already invisible, and it was wrongly counted. loadMatch and set(Match2) clear the board before switching format, so they behave the same. The comment in set(Match2) becomes partly false, because hidden rows no longer keep old scores. Its refreshAll is still needed, though, for the rows that stay visible, so I reword the comment without removing the call.

helper relies on clearInputs on a KendoScoreRowView resetting both names and score entries. That is probably so, since refreshAll uses it for a full reset, but it still needs to be checked against a row that has a score entered.

A test should pin down three things. First, switching a filled Seven board to Three keeps rowOne's player name and the header's team name and leaves rowTwo empty. Second, the result no longer counts a win entered in a row that became hidden. Third, switching back to Seven shows rowTwo empty. A dialog-level check that team names survive a format choice would cover the user-facing half.

@@ -168,7 +168,8 @@
                     }
                 }
 
-                refreshAll();
+                // Team names and the rows the new format keeps stay as entered;
+                // the format switch empties the rows it hides and refreshes the result.
             }
         });
         builder.show();
@@ -244,53 +245,63 @@
 
     public void applyFiveFormat() {
         headerRow.setVisibility(VISIBLE);
-        rowOne.setVisibility(VISIBLE);
-        rowTwo.setVisibility(VISIBLE);
-        rowThree.setVisibility(GONE);
-        rowFour.setVisibility(VISIBLE);
-        rowFive.setVisibility(GONE);
-        rowSix.setVisibility(VISIBLE);
-        rowSeven.setVisibility(VISIBLE);
+        showRowsOf(GameFormat.Five);
         resultView.setVisibility(VISIBLE);
 
         representativeRow.setVisibility(GONE);
         representativeRow.clearInputs();
 
         format = GameFormat.Five;
+        refreshResult();
     }
 
     public void applySevenFormat() {
         headerRow.setVisibility(VISIBLE);
-        rowOne.setVisibility(VISIBLE);
-        rowTwo.setVisibility(VISIBLE);
-        rowThree.setVisibility(VISIBLE);
-        rowFour.setVisibility(VISIBLE);
-        rowFive.setVisibility(VISIBLE);
-        rowSix.setVisibility(VISIBLE);
-        rowSeven.setVisibility(VISIBLE);
+        showRowsOf(GameFormat.Seven);
         resultView.setVisibility(VISIBLE);
 
         representativeRow.setVisibility(GONE);
         representativeRow.clearInputs();
 
         format = GameFormat.Seven;
+        refreshResult();
     }
 
     public void applyThreeFormat() {
         headerRow.setVisibility(VISIBLE);
-        rowOne.setVisibility(VISIBLE);
-        rowTwo.setVisibility(GONE);
-        rowThree.setVisibility(GONE);
-        rowFour.setVisibility(VISIBLE);
-        rowFive.setVisibility(GONE);
-        rowSix.setVisibility(GONE);
-        rowSeven.setVisibility(VISIBLE);
+        showRowsOf(GameFormat.Three);
         resultView.setVisibility(VISIBLE);
 
         representativeRow.setVisibility(GONE);
         representativeRow.clearInputs();
 
         format = GameFormat.Three;
+        refreshResult();
+    }
+
+    // Shows the rows the given format uses and empties those it hides, so a
+    // hidden row neither keeps its names and scores nor counts in the result.
+    private void showRowsOf(GameFormat target) {
+        for (int i = 0; i < 7; i++) {
+            KendoScoreRowView row = getRowAt(i);
+
+            if (isRowInFormat(i, target)) {
+                row.setVisibility(VISIBLE);
+            } else {
+                row.setVisibility(GONE);
+                row.clearInputs();
+            }
+        }
+    }
+
+    private boolean isRowInFormat(int position, GameFormat target) {
+        if (target == GameFormat.Three) {
+            return position == 0 || position == 3 || position == 6;
+        } else if (target == GameFormat.Five) {
+            return position != 2 && position != 4;
+        }
+
+        return true;
     }
 
     public ArrayList<Rect> getInputScoreViewsRect() {
@@ -534,7 +545,8 @@
     }
 
     public void set(Match2 match) {
-        // Rows the new format hides would keep an earlier match's scores and count in the result.
+        // Rows the new format keeps visible would otherwise still show an earlier match's entries;
+        // the rows it hides are emptied by the format switch itself.
         refreshAll();
         setFormatByEnum(match.meta.format);
 
